Turning a theme into text costs more than it should. Every call to ThemeBean's toString builds the text of the whole touch region list as a separate string first, then copies it into the result, and the result itself starts small and is enlarged repeatedly. Themes with many regions pay the most, and anything that prints a run of themes creates a lot of short-lived garbage. Please make this cheaper in allocation and copying. The text must stay exactly the same, character for character, including for themes without regions and for missing values.

The accessors on this class only hand fields in and out, so there is nothing to gain there. toString is where real work happens: it joins seventeen values with their labels, and one of those values is the touch region list, whose length varies from theme to theme. If a theme is printed once per row or once per loaded item, this method is the part of the bean that shows up as garbage. I do not know how often that happens in practice, and the size of the gain depends on it, but the waste per call follows from the code alone.

There are two sources of waste. The first is the expression `", list=" + list`. It asks the list for its own string, so the list fills a buffer of its own, turns that into a String, and the outer concatenation then copies that String again. Each region's text therefore travels from its own string to the list's buffer, to the list's string, to the outer buffer and to the final result. Only the first and the last two of those stops are needed.

The second is the outer buffer. On Android this concatenation is probably compiled to a default StringBuilder, which starts with room for 16 characters. The fixed labels, quotes and braces here already add up to 173 characters, so every call outgrows that start before any value is counted. Under the usual rule of doubling and adding two, the capacity goes 16, 34, 70, 142, 286, and each step copies what has been written so far. A newer Java toolchain may size its concatenation better, but the intermediate list string is there either way.

My plan is to write everything into one StringBuilder that starts at a sensible capacity, and to write the regions straight into it. A base capacity of 384 covers the 173 fixed characters and leaves 211 for values, which is enough for several small numbers, the booleans and a couple of short paths. On top of that I allow 64 characters per region. That figure is an estimate, since I have not checked how long a ThemeTouchBean prints. A wrong guess is harmless: too low and the builder grows as it does today, too high and a short-lived buffer has some slack.

I considered keeping the finished text in a field and returning it on later calls. That would be faster for repeated printing, but nearly every setter would have to clear it, and that still would not be safe: getList returns the live ArrayList, so a caller can change the regions without the bean noticing. A stale description is worse than a slow one, and each bean would also hold on to a few hundred characters. Sizing the buffer and dropping the intermediate string gives up nothing in correctness.

The region loop has to reproduce what the list prints today: an opening bracket, elements separated by a comma and a space, a closing bracket. A null list must still print as the word null, and an empty one as an empty pair of brackets. A null element also prints as null, because the builder's append treats a null object the same way. I use the for-each form rather than an index, so that changing the list during the walk is still caught by the list's iterator instead of surfacing as an index error.

Take a theme with id 12, name t12, imgsrc theme/icon_webp/t12.webp, rownum 5, every other number 0, every boolean false and type, framerName, stickerinfo and list all null. The text is 244 characters long and contains `rownum=5, list=null, isad=false`. With a 16-character start, the present code enlarges its buffer four times to reach that. With the new code the capacity is 384 from the beginning and no enlargement is needed. The characters are the same.

Now give that theme two regions that print as A and B. Today the list first produces the string `[A, B]`, which is then copied into the outer buffer, and the result is 246 characters. Afterwards the capacity is 384 plus twice 64, so 512, and the bracket, A, separator, B and bracket go directly into that buffer. The result is again 246 characters with `list=[A, B]` in the same position, and no string for the list as a whole is created.

Nothing changes for other code. ChooseThemeManger still passes its list through setList, and ThemediyActivity still compares getList with null; neither method changes its behaviour. The new capacities and the region helper are private, so the class offers nothing new to callers. The order of the fields in the text also stays, including bgOnline coming before online, since someone may be reading these lines in a log.

A test should pin the exact text rather than the speed. I would compare the whole string for a theme with a null list, one with an empty list, one with a single region and one with several, building the expected list part from the list's own toString. One case should leave name, imgsrc and type null, so that the quoted and unquoted nulls are both fixed. One more should use enough regions, or a long enough stickerinfo, to exceed the initial capacity, which shows that the estimate is only a starting size and never cuts the text short.

@@ -72,6 +72,13 @@
 	public static final int RATIO_4X5 = 3;
 	public static final int RATIO_9X16 = 4;
 
+	/**
+	 * Starting room for toString: the labels and usual values, and an estimate for each touch
+	 * region. The buffer still grows when a theme needs more.
+	 */
+	private static final int TEXT_CAPACITY = 384;
+	private static final int REGION_TEXT_CAPACITY = 64;
+
 	public int getId() {
 		return id;
 	}
@@ -173,6 +180,23 @@
 		this.list = list;
 	}
 
+	/**
+	 * Writes the touch regions as list.toString() would, without building that string first.
+	 */
+	private void appendList(StringBuilder out) {
+		if (list == null) {
+			out.append("null");
+			return;
+		}
+		out.append('[');
+		String separator = "";
+		for (ThemeTouchBean region : list) {
+			out.append(separator).append(region);
+			separator = ", ";
+		}
+		out.append(']');
+	}
+
 	public boolean isOnline() {
 		return online;
 	}
@@ -230,25 +254,28 @@
 	 */
 	@Override
 	public String toString() {
-		return "ThemeBean{" +
-				"id=" + id +
-				", name='" + name + '\'' +
-				", imgsrc='" + imgsrc + '\'' +
-				", isdiy=" + isdiy +
-				", bili=" + bili +
-				", maxnum=" + maxnum +
-				", type=" + type +
-				", respos=" + respos +
-				", framerName='" + framerName + '\'' +
-				", farmertype=" + farmertype +
-				", farmerpos=" + farmerpos +
-				", stickerinfo='" + stickerinfo + '\'' +
-				", rownum=" + rownum +
-				", list=" + list +
-				", isad=" + isad +
-				", bgOnline=" + bgOnline +
-				", online=" + online +
-				'}';
+		int regions = list == null ? 0 : list.size();
+		StringBuilder out = new StringBuilder(TEXT_CAPACITY + regions * REGION_TEXT_CAPACITY);
+		out.append("ThemeBean{id=").append(id)
+				.append(", name='").append(name).append('\'')
+				.append(", imgsrc='").append(imgsrc).append('\'')
+				.append(", isdiy=").append(isdiy)
+				.append(", bili=").append(bili)
+				.append(", maxnum=").append(maxnum)
+				.append(", type=").append(type)
+				.append(", respos=").append(respos)
+				.append(", framerName='").append(framerName).append('\'')
+				.append(", farmertype=").append(farmertype)
+				.append(", farmerpos=").append(farmerpos)
+				.append(", stickerinfo='").append(stickerinfo).append('\'')
+				.append(", rownum=").append(rownum)
+				.append(", list=");
+		appendList(out);
+		out.append(", isad=").append(isad)
+				.append(", bgOnline=").append(bgOnline)
+				.append(", online=").append(online)
+				.append('}');
+		return out.toString();
 	}
 
 
